The idle animation on Monkey Metal armor only plays when the wearer has all four Monkey Metal pieces on. Any other wearer, including one with an empty armor slot, gets a frozen model. Some items built on this class should animate once only part of the set is worn, for example two or three pieces. We want an optional way, when creating the item, to say how many distinct set pieces are enough. Leaving it out must keep today's behaviour: full set required, armor stands always animate, and no entity means the animation plays.

Today the controller in registerControllers sets the idle animation and then decides between CONTINUE and STOP. Armor stands always continue. For any other living entity it walks method_5661 and collects each item into a set. If it meets an empty stack it returns STOP at once. Otherwise it asks whether the set containsAll of the four ModItems pieces. The requirement is all-or-nothing and hard-wired. Nothing passed to the item can relax it. The class javadoc also says the animation plays for wearers of the full set.

The need is one extra setting on the item: how many distinct Monkey Metal pieces are enough. The natural place for it is the constructor, stored in a final field. The controller is built per instance, inside an instance method of the item. It uses a lambda rather than an anonymous class, so this.requiredSetPieces in the lambda already refers to the item. The existing three-argument constructor stays and delegates to a new four-argument one, passing the full-set count of 4. It is probably what ModItems uses to register the pieces, so those keep working unchanged. I name that count FULL_SET_PIECES rather than scattering a bare 4.

There is another way to vary the requirement: pass in a custom collection of pieces to test with containsAll. It answers a different question, namely which pieces, not how many. It would also push knowledge of the set out to every caller. A count keeps the four ModItems pieces defined in one spot and reads naturally: "animate at two pieces". The replacement for containsAll is a small loop over the same four pieces. It counts how many of them the collected set contains and compares that with the threshold using >=. I hold the list as ObjectArrayList<?> and iterate it as Object. The check only needs Set.contains(Object), so it does not depend on the declared type of the ModItems fields.

The empty-stack shortcut needs care. With a partial requirement, an empty slot must not stop the animation, or two pieces plus two empty slots could never animate. Yet for the default I do not want to change anything observable. So the early STOP stays when the requirement is at least the full set, and otherwise the empty stack is just skipped with continue. For the default the outcome is then the same as now. The count-based check is equivalent to containsAll when the threshold is 4: four distinct listed pieces are contained if and only if all of them are. The comment above that branch claims an empty slot always stops the animation, and I mend it to describe both cases.

The constructor also validates the count. Zero or a negative value would make every wearer animate, which makes the setting pointless. A value above the full set could never be met. Both are programming mistakes at registration time, so I throw IllegalArgumentException with the offending value. A clamp would silently hide the mistake. The class javadoc is reworded to say "enough" pieces, with the full set as the default. The comment that armor stands animate "without the full set" stays true, since that branch still comes first and is untouched.

Consider two examples. Take a player wearing Monkey Metal boots and leggings with an empty chest slot and empty head slot. Under the present lines the loop hits an empty stack and returns STOP. The default item still does exactly that. An item built with a requirement of 2 skips the empty slots and counts 2 worn pieces. Since 2 >= 2, it returns CONTINUE.

Now a player wearing all four pieces. Today containsAll is true and the result is CONTINUE. After the change the count is 4 for either threshold, so CONTINUE too. Someone with a Monkey Metal helmet and three diamond pieces gets a count of 1. That stops for the default and for a requirement of 2, and continues for a requirement of 1.

Tests should pin down that the three-argument constructor behaves like before. That covers a full set continuing, any empty slot stopping, and a mixed set stopping. With a requirement of 2, a two-piece wearer with empty slots should continue and a one-piece wearer should stop. Wearing duplicates must not inflate the count, and the controller's set already collapses them. Armor stands continue regardless of the setting. The constructor should throw for 0 and for 5 and accept 1 through 4. The renderer and model are typed on MonkeyMetalArmorItem and touch none of this, so they need no changes.

@@ -32,16 +32,32 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib armor item whose idle animation plays on armor stands, on wearers of the full Monkey
- * Metal set, and when no entity is given.
+ * GeckoLib armor item whose idle animation plays on armor stands, on wearers of enough Monkey
+ * Metal pieces (the full set unless a smaller count is given), and when no entity is given.
  */
 public class MonkeyMetalArmorItem extends class_1738 implements GeoItem {
     // Geckolib boilerplate
     // Create instance cache
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Number of distinct Monkey Metal pieces in the full set
+    private static final int FULL_SET_PIECES = 4;
+
+    // How many distinct set pieces a wearer needs on for the idle animation to play
+    private final int requiredSetPieces;
+
     public MonkeyMetalArmorItem(class_6880<class_1741> armorMaterial, class_1738.class_8051 type, class_1792.class_1793 properties) {
+        this(armorMaterial, type, properties, FULL_SET_PIECES);
+    }
+
+    public MonkeyMetalArmorItem(class_6880<class_1741> armorMaterial, class_1738.class_8051 type, class_1792.class_1793 properties,
+                                int requiredSetPieces) {
         super(armorMaterial, type, properties);
+
+        if (requiredSetPieces < 1 || requiredSetPieces > FULL_SET_PIECES)
+            throw new IllegalArgumentException("requiredSetPieces must be between 1 and " + FULL_SET_PIECES + ": " + requiredSetPieces);
+
+        this.requiredSetPieces = requiredSetPieces;
     }
 
     // Create our armor model/renderer
@@ -84,25 +100,34 @@
                 Set<class_1792> contains = new ObjectOpenHashSet<>();
 
                 for (class_1799 stack : living.method_5661()) {
-                    // An empty stack in any slot stops the animation at once, before the set check
-                    // runs.
+                    // With the full set required, an empty stack in any slot stops the animation at
+                    // once, before the set check runs. A partial requirement skips empty slots.
                     if (stack.method_7960()) {
-                        return PlayState.STOP;
+                        if (this.requiredSetPieces >= FULL_SET_PIECES)
+                            return PlayState.STOP;
+
+                        continue;
                     }
 
                     contains.add(stack.method_7909());
                 }
 
-                // Duplicates collapse in the set; all four distinct pieces must appear, and extra
-                // items do not matter.
-                boolean isFullSet = contains.containsAll(ObjectArrayList.of(
+                // Duplicates collapse in the set; at least the required number of distinct pieces
+                // must appear, and extra items do not matter.
+                ObjectArrayList<?> setPieces = ObjectArrayList.of(
                         ModItems.MONKEY_METAL_BOOTS,
                         ModItems.MONKEY_METAL_LEGGINGS,
                         ModItems.MONKEY_METAL_CHESTPLATE,
                         ModItems.MONKEY_METAL_HELMET
-                ));
+                );
+                int wornPieces = 0;
 
-                return isFullSet ? PlayState.CONTINUE : PlayState.STOP;
+                for (Object piece : setPieces) {
+                    if (contains.contains(piece))
+                        wornPieces++;
+                }
+
+                return wornPieces >= this.requiredSetPieces ? PlayState.CONTINUE : PlayState.STOP;
             }
 
             // Reached when no entity is supplied or it matches neither type, so the animation
